The MSL container holds a moisture sensitivity level, an open date, a dry end date and a final expiration date, but all of it is raw. The level is free text such as "3" or "MSL 2a", and callers cannot learn which floor life it allows, when the floor life of an opened container ends, or whether the container is expired, drying or past its floor life at a given moment. Every caller has to redo this. The container should interpret its own MSL data, without changing what is sent or received.

Today the class is a data carrier. mslLevel is a plain String stored as given, getMslLevel only turns null into an empty string, and the three dates are exposed through plain getters and setters. expirationDateFinal is an attribute. mslDryEndDate and mslOpenDate become child elements, since field access applies and they carry no attribute annotation. Nothing in the class connects these values. Anyone holding an MslContainer who wants to know whether it can still be placed has to parse the level text, know the floor life that belongs to it, add that to the open date, and compare the dates with the current time.

The level text is the heart of the problem. Moisture sensitivity levels come from a small, fixed set: 1, 2, 2a, 3, 4, 5, 5a and 6. Each has a well-known floor life once the dry pack is opened. Level 1 is unlimited. Level 2 allows a year, 2a four weeks, 3 allows 168 hours, 4 allows 72, 5 allows 48 and 5a allows 24. Level 6 gives no fixed floor life and defers to the label. The class takes the text as it comes, so "3", "MSL3", "msl-3" and "Level 3" all describe the same thing but would only compare equal as strings after each caller normalises them in its own way.

I want the interpretation to sit next to the data, in this class. I will add a public nested enum Level that holds the code and floor life in hours of each level, along with a static parse method that reads free text leniently. The stored field stays a String, and getMslLevel and setMslLevel stay exactly as they are. I considered changing the field to the enum type, but that would alter what the mslLevel attribute accepts on unmarshalling. An unknown level text from a server would then fail or vanish instead of round-tripping. The wire format has to stay the same, so the enum is only a view. It is reached through a new getMslLevelType method that returns null when the text is absent or not recognised.

Field access matters here. Under XmlAccessType.FIELD every non-static, non-transient field is bound, and getter/setter pairs only when annotated, so new methods, including ones starting with get or is, add no elements or attributes. A nested enum type is not a field and is not bound either. The enum's own fields are never reached because no bound field has that type. So nothing about marshalling changes, and the request and response classes that hold MslContainer arrays keep producing the same XML.

Parsing follows a simple rule. Blanks, underscores and dashes are removed first. The text is then lower-cased with Locale.ROOT, so the result does not depend on the platform locale; "2A" must not turn into something odd under a Turkish default. A leading "msl" is stripped, then a leading "level", so "MSL Level 3" works as well as "Level 5A". The remainder is compared with the codes. Null, an empty string or an unknown code such as "10" gives null. I prefer null to an exception here because the value comes from outside and callers need a cheap way to tell "no usable level" apart from a real one.

The floor life in hours is a long, and 0 means the level fixes none. That is ambiguous between level 1 (unlimited) and level 6 (label), so the enum also gets hasFixedFloorLife, which is true only for a positive hour count, and isFloorLifeUnlimited, which is true only for LEVEL_1. Level 2's year is counted as 365 days and level 2a's four weeks as 28 days, both in hours, so every constant uses the same unit.

getFloorLifeEnd on the container combines the parsed level with mslOpenDate. It returns null when the container is not open, when the level is unknown, or when the level has no fixed floor life. Otherwise it returns the open date plus the floor life, converted with TimeUnit.HOURS.toMillis. That means a new import of java.util.concurrent.TimeUnit, next to java.util.Locale for the parsing. Take level text "MSL3" with an open date of 10 January 08:00. Today there is no answer at all. With the new lines getMslLevelType gives LEVEL_3 and getFloorLifeEnd gives 17 January 08:00, 168 hours later. With level text "6" and the same open date, getFloorLifeEnd gives null, because the label governs.

I am deliberately not using mslFloorLifetimeRemain in this calculation. It is a primitive int with no stated unit, and a stored 0 cannot be told apart from an absent one, as its comment already says. Any arithmetic built on it would rest on a guess. The derived end also ignores mslDryEndDate. If drying resets the clock, the party doing the drying probably also resets the open date, but I am not going to encode that assumption. The comment on mslFloorLifetimeRemain gains a sentence saying the derived end does not use it, so nobody expects the two to agree.

For checks against time I add three predicates that take the moment explicitly: isExpiredAt, isDryingAt and isFloorLifeExceededAt. Passing the time in keeps them deterministic and testable, and avoids a hidden call to the clock inside a data class. The boundaries are consistent. Expiration and floor life are reached at the exact instant, so they use !now.before(date). Drying lasts while now is strictly before mslDryEndDate. Each predicate is false when its date is missing, because a container with no expiration date is not expired by that measure. The time argument must not be null. Date.before throws on null, and the Javadoc says so rather than inventing a default moment.

The comments that describe the class have to follow. The header gains a sentence about the level interpretation and the derived checks. Its claim that getMslLevel is the only accessor that never returns null stays true, because getMslLevelType and getFloorLifeEnd can both return null. The comment in setMslLevel gains a note that unrecognised text is kept as well and simply parses to null. The comment on setMslDryEndDate, which says nothing relates the dry end date to the other dates, stays accurate: isDryingAt only compares the dry end date with the time passed in.

What callers see is purely additive: a new public nested type, two derived accessors and three predicates. Existing getters, setters, field names and the no-argument construction used by the array-holding request and response classes are untouched. I am adding no equals, hashCode or toString. They do not belong to this purpose and would change behaviour for collections that hold these containers.

A test should pin down the parser on "3", "MSL3", "msl-2a", "Level 5A", "MSL Level 1", " 4 ", "", null and "10". The last three should give null. It should check each constant's hour count and the two flags, especially that LEVEL_1 and LEVEL_6 both report 0 hours but differ in isFloorLifeUnlimited. For the container it should cover getFloorLifeEnd with a missing open date, an unknown level, level 6 and level 3. It should cover the boundary instants of all three predicates: exactly at expiration gives true for expired, and exactly at dry end gives false for drying. Finally, a marshal of a filled container should produce the same XML as before, which confirms that nothing new is bound.

@@ -3,11 +3,16 @@
  * expiration date, a dry end date and an open date. Level, state, remaining lifetime and
  * expiration date are written as attributes. The two msl dates carry no attribute annotation, so
  * under field access they map to child elements named after their fields. All dates pass through
- * Adapter1, and getMslLevel is the only accessor here that never returns null.
+ * Adapter1, and getMslLevel is the only accessor here that never returns null. On top of the raw
+ * data the class interprets the level text as a known moisture sensitivity level, derives the end
+ * of floor life from that level and the open date, and checks the dates against a given time.
+ * None of this interpretation is bound to xml; the marshalled form is unchanged.
  */
 package com.peldato.mes.commonsmt.data;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +82,8 @@
     protected String mslState;
     /**
      * A primitive int, so a missing attribute reads as 0 and an unset value is written as 0. A
-     * stored 0 therefore cannot be told apart from an absent one.
+     * stored 0 therefore cannot be told apart from an absent one. The floor life end derived from
+     * the level and the open date does not use this value.
      */
     @XmlAttribute(name = "mslFloorLifetimeRemain")
     protected int mslFloorLifetimeRemain;
@@ -107,7 +113,20 @@
      */
     public void setMslLevel(String value) {
         // Null is kept in the field and shows up only as an empty string through the getter.
+        // Unrecognised text is kept as well; it only parses to no level in getMslLevelType.
         this.mslLevel = value;
+    }
+
+    /**
+     * Interprets the stored level text as a moisture sensitivity level.
+     *
+     * @return
+     *     the matching {@link Level }, or null if no level is stored or the text names no known
+     *     level
+     *
+     */
+    public Level getMslLevelType() {
+        return Level.parse(mslLevel);
     }
 
     /**
@@ -132,6 +151,19 @@
      */
     public void setExpirationDateFinal(Date value) {
         this.expirationDateFinal = value;
+    }
+
+    /**
+     * Tells whether the final expiration date has been reached at the given time.
+     *
+     * @param now
+     *     the time to check against, must not be null
+     * @return
+     *     true if an expiration date is set and lies at or before now
+     *
+     */
+    public boolean isExpiredAt(Date now) {
+        return expirationDateFinal != null && !now.before(expirationDateFinal);
     }
 
     /**
@@ -160,6 +192,19 @@
     }
 
     /**
+     * Tells whether the container is still drying at the given time.
+     *
+     * @param now
+     *     the time to check against, must not be null
+     * @return
+     *     true if a dry end date is set and lies strictly after now
+     *
+     */
+    public boolean isDryingAt(Date now) {
+        return mslDryEndDate != null && now.before(mslDryEndDate);
+    }
+
+    /**
      * Ruft den Wert der mslOpenDate-Eigenschaft ab.
      *
      * @return
@@ -181,6 +226,36 @@
      */
     public void setMslOpenDate(Date value) {
         this.mslOpenDate = value;
+    }
+
+    /**
+     * Derives the end of floor life from the open date and the floor life of the level.
+     *
+     * @return
+     *     the open date plus the floor life of the level, or null if the container is not open,
+     *     the level is not known, or the level fixes no floor life
+     *
+     */
+    public Date getFloorLifeEnd() {
+        Level level = getMslLevelType();
+        if (mslOpenDate == null || level == null || !level.hasFixedFloorLife()) {
+            return null;
+        }
+        return new Date(mslOpenDate.getTime() + TimeUnit.HOURS.toMillis(level.getFloorLifeHours()));
+    }
+
+    /**
+     * Tells whether the floor life derived from level and open date is used up at the given time.
+     *
+     * @param now
+     *     the time to check against, must not be null
+     * @return
+     *     true if a floor life end can be derived and lies at or before now
+     *
+     */
+    public boolean isFloorLifeExceededAt(Date now) {
+        Date end = getFloorLifeEnd();
+        return end != null && !now.before(end);
     }
 
     /**
@@ -224,4 +299,97 @@
         this.mslFloorLifetimeRemain = value;
     }
 
+    /**
+     * Moisture sensitivity levels and the floor life each one allows once the dry pack is opened,
+     * given in hours. Levels whose floor life is unlimited or taken from the label report 0 hours.
+     */
+    public enum Level {
+
+        /** Unlimited floor life. */
+        LEVEL_1("1", 0L),
+        /** One year of floor life. */
+        LEVEL_2("2", 365L * 24L),
+        /** Four weeks of floor life. */
+        LEVEL_2A("2a", 4L * 7L * 24L),
+        /** 168 hours of floor life. */
+        LEVEL_3("3", 168L),
+        /** 72 hours of floor life. */
+        LEVEL_4("4", 72L),
+        /** 48 hours of floor life. */
+        LEVEL_5("5", 48L),
+        /** 24 hours of floor life. */
+        LEVEL_5A("5a", 24L),
+        /** Floor life as printed on the label, not fixed by the level. */
+        LEVEL_6("6", 0L);
+
+        private final String code;
+        private final long floorLifeHours;
+
+        Level(String code, long floorLifeHours) {
+            this.code = code;
+            this.floorLifeHours = floorLifeHours;
+        }
+
+        /**
+         * @return
+         *     the short code of the level, such as "3" or "2a"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return
+         *     the floor life in hours, or 0 if the level fixes none
+         */
+        public long getFloorLifeHours() {
+            return floorLifeHours;
+        }
+
+        /**
+         * @return
+         *     true if the level fixes a floor life of some hours
+         */
+        public boolean hasFixedFloorLife() {
+            return floorLifeHours > 0L;
+        }
+
+        /**
+         * @return
+         *     true if the level allows an unlimited floor life
+         */
+        public boolean isFloorLifeUnlimited() {
+            return this == LEVEL_1;
+        }
+
+        /**
+         * Reads a level from free text. Case as well as blanks, dashes and underscores are
+         * ignored, and a leading "MSL", a leading "Level" or both are skipped, so "3", "MSL3",
+         * "msl-2a" and "Level 5A" are all understood.
+         *
+         * @param text
+         *     the level text, may be null
+         * @return
+         *     the matching level, or null if the text is null or names no known level
+         */
+        public static Level parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("msl")) {
+                normalized = normalized.substring("msl".length());
+            }
+            if (normalized.startsWith("level")) {
+                normalized = normalized.substring("level".length());
+            }
+            for (Level level : values()) {
+                if (level.code.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
